When the system recreates the recall detail screen, for example after process death, the screen loses its recall. It then shows today's date as both the start and the completion date, and the dismiss button stays clickable although there is no recall behind it. The recreated screen should show the same recall again, including a dismissal that is already stored. If that recall can no longer be found for the selected vehicle, the screen should offer no actions and show no dates. Opening the screen in the usual way must behave as it does now.

The recall reaches this fragment through newInstance, which assigns it to the private field recallDetail and does nothing else. The system does not call newInstance when it rebuilds a fragment. It uses the empty constructor and hands back only what the framework keeps, such as the arguments bundle. A recreated RecallDetailFragment therefore starts with recallDetail equal to null, and the comment on the field already says so.

onViewCreated does not distinguish the two cases. It wires the click listeners, including dismissRecall on the dismiss button, and then calls refreshView whether or not there is a recall. The user gets a screen that looks like a recall detail but has nothing behind it. Its dismiss button still responds, and dismissRecall would then look for a stored entry whose two campaign ids are both null. The request it goes on to send probably carries a default campaign id, which is not something a user should be able to trigger.

The dates are the most misleading part. bindDetails creates startDate and endDate with Date(), which is the current time, and overwrites them only inside recallDetail?.let. Without a recall, both values stay at the current time and are formatted into the subtitle and into completed_date. A missing recall therefore looks like one that starts and ends today.

The cure has to start with something that survives recreation. The arguments bundle is made for this, because the framework saves it and restores it without any help from the fragment. I put the two campaign ids there in newInstance, next to the existing field assignment. They are strings, they are small, and they are the same pair of values that dismissRecall already uses to recognise the stored entry.

I considered putting the whole RecallDetail into the bundle. That depends on the class being Parcelable or Serializable, which still has to be checked, and it has a worse flaw. Dismissal changes the recall after the fragment is built, so a copy frozen in the arguments could come back as not dismissed. Reading the entry from the local recall store by its ids gives the current state, because a successful dismissal is recorded there.

Saving the ids in onSaveInstanceState would also work, but it needs extra care. If the system recreated the fragment a second time while the first lookup was still running, recallDetail would be null at save time and the ids would be lost unless another field held them. The arguments do not change during the life of the fragment, so this case needs no code.

onViewCreated now branches on recallDetail. If it is set, refreshView runs at once, exactly as before, so the normal opening path keeps its timing and its result. RecallActivity passes the return value of newInstance to replaceFragment, and that call still compiles and still receives a fragment whose recall is already set. If the field is null, restoreRecall takes over and calls refreshView later, when the outcome of the lookup is known.

restoreRecall first hides recall_buttons_container, which probably holds all four buttons, so that nothing can be tapped before there is a recall. It then reads the store on Dispatchers.IO, in the GlobalScope style that dismissal uses, and returns to Dispatchers.Main with the result. I do not bind the empty state in the meantime, since that would show fallback content that the real data replaces a moment later. For the duration of one local read, the user sees the layout's own initial content without the buttons.

The main-thread block has to cope with a view that has gone away. It stores the recall in the field in every case, so that a later view of the same fragment instance can use it immediately. It touches the screen only if the fragment's current view is still the one for which the lookup was started. A destroyed view makes that comparison false, because view is then null, and so does a newer view, which has started its own lookup or already has the recall.

The matching rule deserves one shared place. dismissRecall compares agencyCampaignId and fcaCampaignId inside a find lambda, and restoring needs the same comparison against other values. I move it into findByCampaign and call it from both sides. For dismissal the result is unchanged: it still returns the first entry where both ids are equal, and null ids still match only null ids.

That last property is a trap for restoring. If both ids in the arguments are null, the lookup could return any entry that happens to have no ids, and the screen might show somebody else's campaign text. So restoreRecall skips the lookup in that case and treats the recall as missing. One null id is fine, because the other still identifies the campaign. A fragment built directly, without any arguments, takes the same path.

When the recall is missing, the buttons stay hidden and bindDetails hides the subtitle and completed_date instead of formatting the current time. I hide them because no recall means no campaign period, and a blank value beside a label would raise questions. I add no error message, since that would need new localized texts. When there is a recall, both dates are formatted from campaignStartTime and campaignEndTime with the same format calls as today.

Take a recall with fcaCampaignId "C10", agencyCampaignId "A77" and campaignStartTime 0. Opened normally, the subtitle contains the formatted epoch date both now and afterwards. After recreation, the present code has recallDetail null and formats the current time. The new code finds "C10" and "A77" in the arguments, reads the matching entry and shows the epoch date again. If the store holds only an entry with "C10" and "B12", the agency ids differ, so nothing matches and both the dates and the buttons stay hidden.

A test should recreate the fragment with a stored recall and check that its campaign number, dates and dismissed state come back. A second test should recreate it with an empty store and check that both date views and the button container are gone. A third should use two null ids with an id-less entry in the store and expect no match. The lookup uses the selected vehicle's vin, as dismissal probably does too, so it still has to be checked that this selection is available again after process death.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one recall campaign and lets the user open a dealer finder, a reimbursement
  * page or a call-center dialog, or dismiss the recall. A RecallDetail is handed in through
- * newInstance before the fragment is shown. onViewCreated finds the views, wires the clicks and
- * calls refreshView, which fills text and status in bindDetails and then picks a layout by
+ * newInstance before the fragment is shown; its campaign ids also go into the fragment arguments,
+ * so that a fragment the system recreates can read the recall back from the local recall store.
+ * onViewCreated finds the views, wires the clicks and, once the recall is set or its lookup has
+ * ended, calls refreshView, which fills text and status in bindDetails and then picks a layout by
  * campaign type. Dismissal calls the backend on an IO coroutine, marks the stored recall dismissed
  * in the local recall store, and calls refreshView again on the main thread. The view fields,
  * recallDetail and callCenter are shared by all these paths.
@@ -81,9 +83,10 @@
     private val viewModel: RecallConfigViewModel by viewModels()
 
     /**
-     * Set as a plain field by newInstance, not put into the fragment arguments, so a fragment the
-     * system recreates starts with it null; bindDetails then hides the second title and
-     * description and shows the current time as both dates.
+     * Set as a plain field by newInstance, so a fragment the system recreates starts with it null
+     * until restoreRecall has read it back by the campaign ids in the arguments. It stays null if
+     * the recall store does not hold that recall; bindDetails then hides the second title and
+     * description and both dates.
      */
     private var recallDetail: RecallDetail? = null
     /**
@@ -125,8 +128,13 @@
         }
         dismissButton?.setOnClickListener { dismissRecall() }
 
-        // Runs after the listeners are set, so the buttons it shows are already clickable.
-        refreshView()
+        // Both branches run after the listeners are set, so the buttons they show are already
+        // clickable. The recall is missing when the system has recreated the fragment.
+        if (recallDetail != null) {
+            refreshView()
+        } else {
+            restoreRecall(view)
+        }
     }
 
     /**
@@ -251,6 +259,54 @@
         }
     }
 
+    /**
+     * Reads the recall named by the fragment arguments back from the local recall store. The
+     * buttons are hidden until the recall is found, and stay hidden if it is not, because there
+     * is then nothing they could act on.
+     */
+    private fun restoreRecall(createdView: View) {
+        val buttonsContainer = createdView.findViewById<LinearLayout>(R.id.recall_buttons_container)
+        buttonsContainer?.let { it.makeGone() }
+
+        val campaignId = arguments?.getString(ARG_CAMPAIGN_ID)
+        val agencyCampaignId = arguments?.getString(ARG_AGENCY_CAMPAIGN_ID)
+        // Two null ids identify no recall; a lookup would return any stored entry without ids.
+        if (campaignId == null && agencyCampaignId == null) {
+            refreshView()
+            return
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            val vin = appSettings.getSelectedVehicle().vin
+            val sync = FcaApplication.service.recallDao.getSync(vin)
+            val recallList: List<RecallDetail> = sync?.recallDetails ?: emptyList()
+            val storedRecall = recallList.findByCampaign(campaignId, agencyCampaignId)
+
+            GlobalScope.launch(Dispatchers.Main) {
+                recallDetail = storedRecall
+                // The view may have been destroyed or replaced while the store was read; a newer
+                // view is filled by its own onViewCreated.
+                if (view === createdView) {
+                    if (storedRecall != null) {
+                        buttonsContainer?.let { it.show() }
+                    }
+                    refreshView()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first recall whose two campaign ids both equal the given ones; a null id matches only a
+     * null id.
+     */
+    private fun List<RecallDetail>.findByCampaign(
+        campaignId: String?,
+        agencyCampaignId: String?
+    ): RecallDetail? = find {
+        it.agencyCampaignId == agencyCampaignId && it.fcaCampaignId == campaignId
+    }
+
     private fun openUrl(url: String) {
         if (URLUtil.isValidUrl(url)) {
             openUrlFromFragment(url)
@@ -283,10 +339,10 @@
             val tmpRecallList = ArrayList(recallList)
             // Matches on both campaign ids; if recallDetail is null, only entries whose two ids
             // are both null match.
-            val payloadRecall = tmpRecallList.find {
-                it.agencyCampaignId == recallDetail?.agencyCampaignId &&
-                it.fcaCampaignId == recallDetail?.fcaCampaignId
-            }
+            val payloadRecall = tmpRecallList.findByCampaign(
+                recallDetail?.fcaCampaignId,
+                recallDetail?.agencyCampaignId
+            )
             // Called directly inside the IO coroutine; only ApiResult.Success counts as dismissed,
             // any other result takes the error branch.
             val dismissal = FcaApplication.service.dismissRecall(
@@ -362,25 +418,25 @@
             }
         }
 
-        // Defaults to the current time; campaignStartTime is epoch milliseconds, so 0 would format
-        // as the epoch date.
-        val startDate = Date()
-        recallDetail?.let{
-            startDate.time = it.campaignStartTime
-        }
-        // Builds the subtitle from a format string with two arguments: a localized label and the
-        // formatted start date.
-        subtitleText?.text = String.format(
-            DSADF.dsadg("", ""),
-            lookupString(DSADF.dsadg("", "")),
-            AppUtils.formatDateTime(context, startDate)
-        )
-        val endDate = Date()
-        recallDetail?.let{
-            endDate.time = it.campaignEndTime
-        }
-        view?.findViewById<LocalizedTextView>(R.id.completed_date)?.text =
-            AppUtils.formatDateTime(context, endDate)
+        val completedDateText = view?.findViewById<LocalizedTextView>(R.id.completed_date)
+        val shownRecall = recallDetail
+        if (shownRecall == null) {
+            // Without a recall there is no campaign period, so neither date is shown.
+            subtitleText?.let { it.makeGone() }
+            completedDateText?.let { it.makeGone() }
+        } else {
+            // Both times are epoch milliseconds, so 0 would format as the epoch date.
+            val startDate = Date(shownRecall.campaignStartTime)
+            val endDate = Date(shownRecall.campaignEndTime)
+            // Builds the subtitle from a format string with two arguments: a localized label and
+            // the formatted start date.
+            subtitleText?.text = String.format(
+                DSADF.dsadg("", ""),
+                lookupString(DSADF.dsadg("", "")),
+                AppUtils.formatDateTime(context, startDate)
+            )
+            completedDateText?.text = AppUtils.formatDateTime(context, endDate)
+        }
 
         // An empty or null conditionAndRisk hides both this description and recallTitle1 below.
         recallDescription1?.let {
@@ -526,14 +582,21 @@
     }
 
     companion object {
+        private const val ARG_CAMPAIGN_ID = "campaign_id"
+        private const val ARG_AGENCY_CAMPAIGN_ID = "agency_campaign_id"
 
         /**
-         * The fragment's only way to receive its recall; creating it directly leaves recallDetail
-         * null.
+         * The only way to hand the fragment its recall; creating it directly leaves recallDetail
+         * null and gives restoreRecall no ids to look for. The ids are kept in the arguments
+         * because those survive when the system recreates the fragment.
          */
         fun newInstance(recallDetail: RecallDetail): RecallDetailFragment {
             return RecallDetailFragment().apply {
                 this.recallDetail = recallDetail
+                arguments = Bundle().apply {
+                    putString(ARG_CAMPAIGN_ID, recallDetail.fcaCampaignId)
+                    putString(ARG_AGENCY_CAMPAIGN_ID, recallDetail.agencyCampaignId)
+                }
             }
         }
     }
